The call log screen is only tested with a range that starts and ends today, plus endDay alone. Nothing checks that a range which ends before today leaves today's calls out of the list, that a range ending today takes them in, or that deleting an earlier range spares today's calls. A bug that ignored the day bounds, or deleted too much, would pass unnoticed. I want the test class to pin down how the list and the delete treat the bounds of a day range, using a call row of its own.

The call log test writes one row through ctpRestLogsManager with the token "tk-ui", a login time of now and the exec url "orgDepartment/1". It then lists /restLog.do with startDay and endDay both set to today and checks that the row comes back. It also lists with endDay alone and finally deletes today's range. Every date it sends is today. So the only thing proven about the day range is that today covers a call made today. That would hold even if the controller or the manager ignored startDay and endDay entirely.

The deletion has the same gap. Deleting today and then finding the list empty shows that the delete removes the day's calls. It does not show that the delete is limited to the range it is given. A delete that wipes the table whatever the dates would pass just as well. Since deletion is the destructive half of the screen, its bounds deserve at least as much care as the listing.

What I want is a second test that sends ranges which do not end today. A range of only yesterday must leave a call made today out of the list. A range from yesterday to today must take it in, which shows the start bound is not simply treated as "today". Deleting yesterday must leave today's call in place, and deleting today must then remove it. Together these four checks fix both sides of the range for both methods of the screen.

The new test needs its own log row. Otherwise it depends on the order in which JUnit runs the methods: the existing test deletes all of today's calls at its end. So the row-building code has to be shared. Today it sits inline at the top of the call log test, so I am moving it into a static helper that takes the token. The existing test then writes "tk-ui" as before, and the new test writes "tk-ui-range". Both rows belong to the shared restUser and carry the same ip, type, status and exec url as today.

The search for the row in the result list is also inline. It is a loop over Object[] rows that or-assigns into found, matching the token in column 1, the user name "接口用户" in column 0 and "orgDepartment/1" in column 6. The new test needs that check four times with another token, so it becomes a static helper that takes the results and the token. It returns true on the first matching row and false after the loop. That is the same answer the or-assignment gives, because found only ever goes from false to true. The comment about columns and about other logs of the same days being listed moves onto the helper.

Dates are the other piece. The existing test formats new Date() with yyyy-MM-dd. For yesterday I could subtract 86400000 milliseconds from the current time, but on a day when the clock shifts, that can land on the same calendar day or skip one. Calendar.add on DAY_OF_MONTH moves by calendar days in the default time zone, the same zone SimpleDateFormat uses. It also rolls months and years correctly. For example, an offset of -1 on 2024-03-01 gives 2024-02-29, and on 2025-01-01 it gives 2024-12-31. So I add a small helper that takes a day offset and returns the formatted day. The existing test's today becomes that helper with offset 0, which yields exactly the string the inline SimpleDateFormat produced. The import of java.util.Calendar is the one new import. Date stays in use, since the log row's login time is still new Date().

As an example, suppose today is 2024-03-01 and the new row was written a moment ago. Under the present code, nobody ever sends startDay=2024-02-29&endDay=2024-02-29, so whatever the screen does with it goes untested. Under the new test, that range must produce results without "tk-ui-range". startDay=2024-02-29&endDay=2024-03-01 must produce results with it. Deleting 2024-02-29 to 2024-02-29 must leave it listed under 2024-03-01 to 2024-03-01, and deleting that day must make it vanish.

The existing test already shows that a list with startDay and endDay equal to today includes a call made today. So the end day is treated as inclusive through its end, which probably means the range is widened to whole days in the manager or the DAO. That is why I expect a yesterday-only range to stop before today's call rather than reaching into today. If the implementation compared raw timestamps against midnight of endDay, the existing test would already fail, so the new assertions rest on behaviour the current test implies.

The last assertion of the new test checks that the row is gone, not that the whole list is empty. The existing test already asserts emptiness for today. Asserting only the absence of my own token keeps the new test's claim about its own row, without restating what the other test covers. The today delete also serves as cleanup, so the new row does not outlive the test.

Deleting yesterday's range removes any call logs the database holds for yesterday. That is the same kind of side effect the existing comment admits for today, and the test database is the harness's. I say so in a comment at the delete rather than hiding it. I do not add a case where startDay falls after endDay. Nothing in the test class shows what the screen does then, and guessing an expected result would pin down behaviour nobody has decided.

There is one edge I cannot remove: a run that crosses midnight between inserting the row and listing it. Then today as computed would no longer match the row's login time. The existing test has the same exposure, since it formats the date after inserting the row. The new test computes its days right after inserting, which keeps the window as short as there.

The header comment describes what the class setup and the call helper do, so I extend it with a sentence on how call log rows are written. The rows go through the log manager under a token of each test's own, so the two log tests do not rely on each other's rows. The call helper, the role test and the REST user test stay as they are. Nothing in the shared fields or in the call overloads changes.

What the new test pins down is exactly the contract of the day range: a list or a delete acts on the calls whose day falls between startDay and endDay, and on no others. The existing test keeps every assertion it has. Only its row insertion and its search loop now come from the shared helpers, with the same token and the same column checks.

@@ -7,7 +7,9 @@
  * runs the servlet and demands status 200. It then copies the forwarded page and the written body
  * onto the request's attributes, so a test reads both the model and the outcome from one object.
  * The admin field is shared: one test logs in again and replaces it, and every call without an
- * explicit user sends whatever it holds.
+ * explicit user sends whatever it holds. Call log rows are written straight through the log
+ * manager, each test under a token of its own, so the tests that list and delete day ranges look
+ * for their own row and do not rely on each other's rows.
  */
 package com.rentedex.ctp.usersystem;
 
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +175,48 @@
 		return request;
 	}
 
+	/**
+	 * Inserts a call of the shared REST user, made now, under the given token. The row is built by
+	 * hand and inserted through the manager, so the tests do not depend on a real REST call being
+	 * logged.
+	 */
+	private static void insertLog(String token) throws Exception {
+		CtpRestLogs log = new CtpRestLogs();
+		log.setUserId(restUser.getId());
+		log.setToken(token);
+		log.setLoginTime(new Date());
+		log.setLoginIp("127.0.0.1");
+		log.setLoginType("restToken");
+		log.setStatus("1");
+		log.setExeurl("orgDepartment/1");
+		((CtpRestLogsManager) servlet.getWebApplicationContext().getBean("ctpRestLogsManager")).insertLog(log);
+	}
+
+	/**
+	 * The day that lies offset calendar days from today, in the yyyy-MM-dd form sent as startDay
+	 * and endDay.
+	 */
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
+	 * Whether the listed rows hold the shared REST user's call under the given token. Each row is
+	 * an Object[] whose column 0 holds the user's name, column 1 the token and column 6 the
+	 * executed url; other logs of the same days may be listed too.
+	 */
+	private static boolean listsLog(List<?> results, String token) {
+		for (Object row : results) {
+			Object[] r = (Object[]) row;
+			if (token.equals(r[1]) && "接口用户".equals(r[0]) && "orgDepartment/1".equals(r[6])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aRestUserIsShownForEditingAndAuthorizing() throws Exception {
 		// The edit screen's form comes back as a map under the attribute ffmyfrm, holding the
@@ -207,32 +252,11 @@
 
 	@Test
 	public void theCallLogListsTheDaysCallsAndDeletesThem() throws Exception {
-		// The log row is built by hand and inserted through the manager, so the test does not
-		// depend on a real REST call being logged.
-		CtpRestLogs log = new CtpRestLogs();
-		log.setUserId(restUser.getId());
-		log.setToken("tk-ui");
-		log.setLoginTime(new Date());
-		log.setLoginIp("127.0.0.1");
-		log.setLoginType("restToken");
-		log.setStatus("1");
-		log.setExeurl("orgDepartment/1");
-		((CtpRestLogsManager) servlet.getWebApplicationContext().getBean("ctpRestLogsManager")).insertLog(log);
-		// The yyyy-MM-dd form of today is the day format sent as startDay and endDay.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		insertLog("tk-ui");
+		String today = day(0);
 
 		MockHttpServletRequest request = call("/restLog.do", "method", "restLogList", "startDay", today, "endDay", today);
-		List<?> results = (List<?>) request.getAttribute("results");
-		boolean found = false;
-		for (Object row : results) {
-			// Each result row is an Object[] whose column 0 holds the user's name, column 1 the
-			// token and column 6 the executed url.
-			Object[] r = (Object[]) row;
-			// The or-assignment keeps found true once any row matches, since other logs of the
-			// same day may be listed too.
-			found |= "tk-ui".equals(r[1]) && "接口用户".equals(r[0]) && "orgDepartment/1".equals(r[6]);
-		}
-		assertTrue(found);
+		assertTrue(listsLog((List<?>) request.getAttribute("results"), "tk-ui"));
 		assertEquals(today, request.getAttribute("startDay"));
 		// With endDay alone, the list of today is still not empty.
 		assertFalse(((List<?>) call("/restLog.do", "method", "restLogList", "endDay", today).getAttribute("results")).isEmpty());
@@ -242,6 +266,31 @@
 		call("/restLog.do", "method", "deleteRestLogs", "startDay", today, "endDay", today);
 		assertTrue(((List<?>) call("/restLog.do", "method", "restLogList", "startDay", today, "endDay", today)
 				.getAttribute("results")).isEmpty());
+	}
+
+	@Test
+	public void aDayRangeListsAndDeletesOnlyTheCallsOfItsDays() throws Exception {
+		insertLog("tk-ui-range");
+		String yesterday = day(-1);
+		String today = day(0);
+
+		// A range that ends yesterday leaves out a call made today.
+		assertFalse(listsLog((List<?>) call("/restLog.do", "method", "restLogList", "startDay", yesterday, "endDay", yesterday)
+				.getAttribute("results"), "tk-ui-range"));
+		// A range that starts yesterday and ends today takes it in.
+		assertTrue(listsLog((List<?>) call("/restLog.do", "method", "restLogList", "startDay", yesterday, "endDay", today)
+				.getAttribute("results"), "tk-ui-range"));
+
+		// Deleting yesterday's range, which removes any other logs written yesterday, must spare
+		// the call made today.
+		call("/restLog.do", "method", "deleteRestLogs", "startDay", yesterday, "endDay", yesterday);
+		assertTrue(listsLog((List<?>) call("/restLog.do", "method", "restLogList", "startDay", today, "endDay", today)
+				.getAttribute("results"), "tk-ui-range"));
+
+		// Deleting today's range then removes it, which also keeps the row from outliving the test.
+		call("/restLog.do", "method", "deleteRestLogs", "startDay", today, "endDay", today);
+		assertFalse(listsLog((List<?>) call("/restLog.do", "method", "restLogList", "startDay", today, "endDay", today)
+				.getAttribute("results"), "tk-ui-range"));
 	}
 
 	@Test
